All six find methods in the protocol driver finder spell out the same lookup for themselves: exact version, then the default, then an exception. The copies have already drifted in wording, and none of their log messages says which role failed, so a missing inter-PLS client driver reads exactly like a missing lookup client driver. Keep that rule in one place for all six roles, and have the warning and the error name the role, worded alike everywhere. Only the log text should change: signatures, returned drivers, the default fallback and the exception stay as they are.

Each find method ends with the same passage. It gets a driver from its role's map by version, and if nothing is there it logs a warning and takes the role's default. If that is null too, it logs an error and throws UnsupportedSecureProtocolException with the version. Only three things really differ between the six: the map, the default and the driver type in the cast. Everything else is a copy.

The copies are no longer identical. The three server finders begin their warning with "Secure Protocol:" and their error with "Secure protocol:", while the three client finders use "Secure protocol:" for both. Nothing in the code gives that capital letter a meaning; it looks like something that crept in while the text was being duplicated. It is harmless, but it shows what happens to a rule that is written out six times.

The more practical gap is what the messages leave out. They carry the requested version and nothing about the role. A process that resolves both lookup and application drivers can log the same warning for either, and the reader then has to guess which map lacked the entry. The method knows its role perfectly well; the text just never mentions it.

So I want one private method, resolveDriver, that owns the whole rule, and six finders that only supply what is specific to them. It takes the map, the default, the version and a role name. The role name goes into both messages, using the form the install methods already log, such as "lookup client protocol driver". An install line and a later failure for the same role can then be matched by eye.

Take a request to the lookup server finder for a version that prints as 3.0, with no entry for it and a 1.0 driver as the default. Today the log gets "Secure Protocol: No explicit driver for secure protocol version '3.0' found" and the caller receives the 1.0 driver. Afterwards the log gets "Secure protocol: No explicit lookup server protocol driver for secure protocol version '3.0' found", and the caller receives the same 1.0 driver.

Now take the inter-PLS client finder with the same version, no entry and no default. Today the warning is followed by "Secure protocol: No explicit driver for secure protocol version '3.0' and no default driver installed", and then the exception. With the shared method the error reads "Secure protocol: No explicit inter-PLS client protocol driver for secure protocol version '3.0' and no default driver installed", and the exception still carries the requested version. A version that has its own entry logs nothing in either form and returns that entry.

The shared method has to return Object, because the six driver types come out of raw HashMaps and I have no common supertype I can rely on here. Each finder casts the result back to its own type. That is the same cast as today, moved from the map read to the return. It now covers the default as well, but the default is held in a field of that same driver type, so the cast cannot fail for it.

Generics would remove the casts, but the maps are raw throughout, and typing them properly means touching every declaration and probably deciding which language level the build assumes. That is a separate decision. Raw HashMap and Object match how the class is written now and ask nothing new of the compiler.

I also consider a small holder object per role, with the map and the default together. It would shorten the argument list, but it drags in the fields and all the install methods, which do not suffer from this problem. The trouble sits in the resolution step, so I would rather leave registration alone and pass the two values in.

Passing the default as an argument shifts one detail: the field is read just before the map is consulted, where today it is read only after a miss. On a single thread there is no difference. If another thread replaces the default in the middle of a find, the caller may get the default from a moment earlier. The finders take no lock today, so which of the two a racing caller sees is already a matter of timing, and I accept that.

For the client roles the position of the call does matter. The application and inter-PLS client finders run their installers and set their loaded flag before resolving, and the default may only come into being during that step. The call to the shared method therefore has to stay below that block, so that its arguments are evaluated once the installers have finished. Reading the default any earlier could hand over a null on the first call.

Callers should notice nothing in the code. PenImpl takes the result of findApplicationServerProtocolDriver for a given version, and that signature and its checked exception stay put. The protocol classes only call the install methods. The one visible effect is the log text, so any alerting that matches the old phrase "No explicit driver for" would need adjusting; whether such a thing exists still has to be checked.

The comments beside the finders hold up. The one on the lookup client says that resolution matches the server side, with the version entry first, then the default, then an exception, and that becomes more literally true than before. The shared method needs a comment of its own that states the rule and explains why it hands back an Object, since that is the first thing a reader will wonder about.

A test should install a stub driver for each role under an unusual version and check that the matching finder returns that very instance, which would catch a map or a default wired to the wrong role. It should also ask for an unknown version with a known default set and expect that default, with the role named in the warning. The throwing branch needs a role without a default, which is probably hard to arrange through the public methods, so reaching the private method by reflection may be the simplest way to pin the exception.

@@ -96,6 +96,41 @@
 	}// loadInterPlsServerProtocol
 	
 	/**
+	 * The one resolution rule behind all six find methods: the driver registered for the requested
+	 * version, else the role's default, else UnsupportedSecureProtocolException.
+	 *
+	 * The result is an Object because every role has its own driver type and the maps are raw; each
+	 * find method casts it back to the type of its role. The install methods accept only that type,
+	 * so the cast is safe for map entries and defaults alike.
+	 *
+	 * @param drivers the drivers of the role, keyed by SecureProtocolVersion
+	 * @param defaultDriver the default of the role, or null if none is installed; client roles must
+	 *  read it after their installers have run
+	 * @param version the requested version
+	 * @param role the role as the install messages spell it, for example "lookup server"
+	 */
+	private static Object resolveDriver (HashMap drivers, Object defaultDriver, SecureProtocolVersion version, String role)
+		throws
+			UnsupportedSecureProtocolException {
+
+		Object driver = drivers.get (version);
+
+		if (driver == null) {
+			Log.logWarning ("Secure protocol: No explicit " + role + " protocol driver for secure protocol version '" +
+			 version + "' found");
+			driver = defaultDriver;
+		}
+		if (driver == null) {
+			Log.logError ("Secure protocol: No explicit " + role + " protocol driver for secure protocol version '" +
+			 version + "' and no default driver installed");
+
+			throw (new UnsupportedSecureProtocolException (version));
+		}
+		
+		return (driver);
+	}// resolveDriver
+	
+	/**
 	 * Example: with entries for 1.0 and 2.0 and a default set, a request for 3.0 finds no entry,
 	 * logs a warning and gets the default; with no default set, it logs an error and throws.
 	 */
@@ -105,20 +140,8 @@
 
 		// A version read from a stream matches an installed driver whenever its two bytes are
 		// equal, even if it is a separate instance.
-		LookupServerProtocolDriver driver = (LookupServerProtocolDriver)lookupServerProtocolDrivers.get (version);
-
-		if (driver == null) {
-			Log.logWarning ("Secure Protocol: No explicit driver for secure protocol version '" + version + "' found");
-			driver = defaultLookupServerProtocolDriver;
-		}
-		if (driver == null) {
-			Log.logError ("Secure protocol: No explicit driver for secure protocol version '" +
-			 version + "' and no default driver installed");
-
-			throw (new UnsupportedSecureProtocolException (version));
-		}
-		
-		return (driver);
+		return ((LookupServerProtocolDriver)resolveDriver (lookupServerProtocolDrivers,
+		 defaultLookupServerProtocolDriver, version, "lookup server"));
 	}// findLookupServerProtocolDriver
 	
 	/**
@@ -129,20 +152,8 @@
 		throws
 			UnsupportedSecureProtocolException {
 
-		ApplicationServerProtocolDriver driver = (ApplicationServerProtocolDriver)applicationServerProtocolDrivers.get (version);
-
-		if (driver == null) {
-			Log.logWarning ("Secure Protocol: No explicit driver for secure protocol version '" + version + "' found");
-			driver = defaultApplicationServerProtocolDriver;
-		}
-		if (driver == null) {
-			Log.logError ("Secure protocol: No explicit driver for secure protocol version '" +
-			 version + "' and no default driver installed");
-
-			throw (new UnsupportedSecureProtocolException (version));
-		}
-		
-		return (driver);
+		return ((ApplicationServerProtocolDriver)resolveDriver (applicationServerProtocolDrivers,
+		 defaultApplicationServerProtocolDriver, version, "application server"));
 	}// findApplicationServerProtocolDriver
 	
 	/**
@@ -152,20 +163,8 @@
 		throws
 			UnsupportedSecureProtocolException {
 
-		InterPlsServerProtocolDriver driver = (InterPlsServerProtocolDriver)interPlsServerProtocolDrivers.get (version);
-
-		if (driver == null) {
-			Log.logWarning ("Secure Protocol: No explicit driver for secure protocol version '" + version + "' found");
-			driver = defaultInterPlsServerProtocolDriver;
-		}
-		if (driver == null) {
-			Log.logError ("Secure protocol: No explicit driver for secure protocol version '" +
-			 version + "' and no default driver installed");
-
-			throw (new UnsupportedSecureProtocolException (version));
-		}
-		
-		return (driver);
+		return ((InterPlsServerProtocolDriver)resolveDriver (interPlsServerProtocolDrivers,
+		 defaultInterPlsServerProtocolDriver, version, "inter-PLS server"));
 	}// findInterPlsServerProtocolDriver
 	
 	/**
@@ -193,20 +192,8 @@
 
 		// From here on, resolution matches the server side: version entry, else default, else
 		// exception.
-		LookupClientProtocolDriver driver = (LookupClientProtocolDriver)lookupClientProtocolDrivers.get (version);
-
-		if (driver == null) {
-			Log.logWarning ("Secure protocol: No explicit driver for secure protocol version '" + version + "' found");
-			driver = defaultLookupClientProtocolDriver;
-		}
-		if (driver == null) {
-			Log.logError ("Secure protocol: No explicit driver for secure protocol version '" +
-			 version + "' and no default driver installed");
-
-			throw (new UnsupportedSecureProtocolException (version));
-		}
-		
-		return (driver);
+		return ((LookupClientProtocolDriver)resolveDriver (lookupClientProtocolDrivers,
+		 defaultLookupClientProtocolDriver, version, "lookup client"));
 	}// findLookupClientProtocolDriver
 	
 	/**
@@ -227,20 +214,8 @@
 			applicationClientProtocolsLoaded = true;
 		}
 
-		ApplicationClientProtocolDriver driver = (ApplicationClientProtocolDriver)applicationClientProtocolDrivers.get (version);
-
-		if (driver == null) {
-			Log.logWarning ("Secure protocol: No explicit driver for secure protocol version '" + version + "' found");
-			driver = defaultApplicationClientProtocolDriver;
-		}
-		if (driver == null) {
-			Log.logError ("Secure protocol: No explicit driver for secure protocol version '" +
-			 version + "' and no default driver installed");
-
-			throw (new UnsupportedSecureProtocolException (version));
-		}
-		
-		return (driver);
+		return ((ApplicationClientProtocolDriver)resolveDriver (applicationClientProtocolDrivers,
+		 defaultApplicationClientProtocolDriver, version, "application client"));
 	}// findApplicationClientProtocolDriver
 	
 	public static InterPlsClientProtocolDriver findInterPlsClientProtocolDriver (SecureProtocolVersion version)
@@ -255,20 +230,8 @@
 			interPlsClientProtocolsLoaded = true;
 		}
 
-		InterPlsClientProtocolDriver driver = (InterPlsClientProtocolDriver)interPlsClientProtocolDrivers.get (version);
-
-		if (driver == null) {
-			Log.logWarning ("Secure protocol: No explicit driver for secure protocol version '" + version + "' found");
-			driver = defaultInterPlsClientProtocolDriver;
-		}
-		if (driver == null) {
-			Log.logError ("Secure protocol: No explicit driver for secure protocol version '" +
-			 version + "' and no default driver installed");
-
-			throw (new UnsupportedSecureProtocolException (version));
-		}
-		
-		return (driver);
+		return ((InterPlsClientProtocolDriver)resolveDriver (interPlsClientProtocolDrivers,
+		 defaultInterPlsClientProtocolDriver, version, "inter-PLS client"));
 	}// findInterPlsClientProtocolDriver
 	
 	/**
